The zf and df stock lists can end up showing the wrong rows when requests overlap. If a list is asked for again while an earlier request is still running, through a refresh or a "more" button, whichever reply comes last wins. A slow older reply can shrink a list that was just enlarged, or put back rows of a previously chosen stock type. Each list should always end up with the reply to its latest request. A refresh must still load both lists when "more" is pressed meanwhile, and loading indicators must still be cleared.

Both lists on this page are filled from asynchronous replies, and nothing ties a reply to the request it answers. The zf handler goes straight into its try block, stores whatever arrived and hands it to listzfadapter. The df handler has the same shape. As long as only one request per list is in flight this is harmless, because the only reply is also the right one. As soon as two overlap, the order of arrival decides what the user sees.

Overlap is easy to reach. A refresh runs the zf request first and the df request after it, and a pull-to-refresh is marked by a spinner, which probably leaves the buttons usable. Pressing the zf button in that window raises zfstart and sends a second zf request alongside the first. The fragment is also used as a page by StockMainFragment, which holds the stock type selection, so a switch of type probably triggers a refresh while the previous one is still under way. I would want to check that trigger, but the button case is enough by itself.

Take hqlistPageSize 10 and zfstart 0. A refresh asks for 10 rows, and the user presses more before the answer is in. The counter becomes 1 and the list should grow by a page, to 20 rows. Suppose the 20-row reply arrives first and the 10-row reply second. Today the list shows 20 rows and then falls back to 10, while zfstart stays at 1. The next press then jumps to 30 rows, so the counter and the list no longer agree.

The handler also reads zfstart when the reply arrives, not when the request was made. In the same example the late 10-row reply is therefore treated as a later page, although it was requested as a first page. That is another sign that the handler needs to know which request it serves. If only the newest request of a list may write to it, the counter read in the handler matches again, because a press raises the counter as part of sending its request.

I therefore give each list a running number. getzf and getdf raise theirs on entry and keep the value in a local that the handler captures. When the reply comes in, the handler compares the captured value with the field and returns if they differ. In the example the refresh holds zf number 1 and the press holds 2. The 20-row reply matches and is shown, and the 10-row reply carries 1 against 2 and is dropped. In the opposite order the 10-row reply is dropped first, and the list goes directly to 20.

Dropping a zf reply has a catch. That reply is also what starts the df request, depending on the dfget argument of its own call. If the refresh's zf reply is simply ignored because a press replaced it, and the press was made with dfget false, the df list is never refreshed and the swipe spinner never stops. So the obligation to load df cannot stay with one particular call. I keep it in a field, dfdue, which a refresh sets and which the newest zf reply consumes, whichever call that reply belongs to.

With that in place, a press during the zf step of a refresh takes over the rest of the refresh. Its reply fills the zf list, finds dfdue set, clears it and calls getdf with its own type. The loading dialog then goes away after the df reply and not right after the zf reply, which is a small visible difference. I think it is the right one, since work is still going on. A press with no refresh waiting finds dfdue false and dismisses the dialog at once, as before.

The other option would be to let an outdated zf reply still start getdf and skip only the list update. That breaks when two refreshes overlap for different types. If the older zf reply comes in last, it sends a df request for the old type after the newer df request has gone out, and that outdated request then counts as the newest. Letting only the newest zf reply move the chain on avoids this.

The same type switch leaves one more gap on the df side. Suppose a refresh for the first type is already waiting for its df reply when a second refresh starts. The second one has not yet sent its own df request, so the old df reply would still look current, show rows of the wrong type for a moment and stop the spinner early. Since a refresh always loads df again, getzf also raises the df number when dfget is true, and the reply on its way is discarded.

Disabling the buttons or ignoring presses while something is loading would also prevent the overlap, but it would throw away what the user asked for, and it would not help with a type switch. Cancelling the older request would save traffic, but the call to getHQBJPSJJK keeps no handle here, so I would have to look into the network layer first. Comparing numbers needs nothing from outside the fragment. The handlers touch views, so they probably run on the main thread, and plain int fields are enough.

Some things I leave alone. If the newest request never gets an answer, its indicator is not cleared by its handler, and I add no recovery for that. A df press during the zf step of a refresh can still stop the spinner when its own reply arrives, although the refresh goes on to load df once more. The final rows are correct in that case, so I accept it. The signatures of getzf and getdf stay as they are, and the comments that say a button touches only its own list need a qualification.

A test should hold replies back and deliver them out of order. With a 10-row and a 20-row zf request outstanding, both orders of delivery must leave 20 rows in listzfadapter. It should also check that df is requested exactly once when a zf press replaces the first step of a refresh, and that the spinner stops after that df reply. A last case starts two refreshes with different types, delivers the older replies late, and expects both adapters to hold only rows of the second type.

@@ -3,7 +3,9 @@
  * quote endpoint: the zf list uses OrderType 1 and the df list uses OrderType 0. The first visible
  * load shows a loading dialog and calls getData, which chains the requests: getzf fills the zf
  * adapter and then calls getdf, which fills the df adapter, stops the swipe spinner and dismisses
- * the dialog. Each "more" button raises its own page counter and refetches only its own list.
+ * the dialog. Each "more" button raises its own page counter and refetches its own list. Requests
+ * may overlap, so each list takes only the reply to its newest request and drops older ones. A zf
+ * request that replaces the first step of a running refresh also goes on to load the df list.
  * Tapping a row opens StockActivity for the code shown in that row.
  */
 package com.symevex.yzcj.fragment;
@@ -69,7 +71,19 @@
     int dfstart = 0;
     int hqlistPageSize = 10;
     /**
-     * Hold the last reply for each list.
+     * Number of the newest request of each list. A reply that carries another number belongs to
+     * an older request, perhaps for another stock type or a smaller page size, and is dropped.
+     */
+    private int zfrequest = 0;
+    private int dfrequest = 0;
+    /**
+     * True from the start of a refresh until its zf step is answered. It is kept here and not
+     * with the single request, so that a zf request which replaces that step still loads the df
+     * list afterwards.
+     */
+    private boolean dfdue = false;
+    /**
+     * Hold the last accepted reply for each list.
      */
     ArrayList<StockHQBJEntity> zfdata = new ArrayList<>();
     ArrayList<StockHQBJEntity> dfdata = new ArrayList<>();
@@ -149,10 +163,18 @@
     }
 
     /**
-     * When dfget is false only the zf list is fetched, and the dialog is dismissed as soon as it
-     * arrives.
+     * When dfget is true the df list is loaded after the zf reply. When it is false only the zf
+     * list is fetched, and the dialog is dismissed as soon as it arrives, unless this request
+     * replaces the zf step of a running refresh. Then it takes over the df step as well.
      */
     protected void getzf(String type, final boolean dfget) {
+        final int request = ++zfrequest;
+        if (dfget) {
+            dfdue = true;
+            // The df list is going to be loaded again, so a df reply still on its way is
+            // already outdated.
+            dfrequest++;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("stocktype", type);
         params.addQueryStringParameter("OrderKey", "5014");
@@ -170,6 +192,11 @@
         Network.getInstance().getHQBJPSJJK(params, new IHQBJ() {
             @Override
             public void hqbj(ArrayList<StockHQBJEntity> data) {
+                // A newer zf request is on its way. It fills the list, and it also goes on to the
+                // df step if that is still due.
+                if (request != zfrequest) {
+                    return;
+                }
                 try {
                     // The first page takes the reply list as it is. Later pages copy the reply
                     // into the same zfdata list instance.
@@ -184,8 +211,10 @@
                     e.printStackTrace();
                 }
                 // The df request starts only after the zf reply, even if updating the zf list
-                // failed, so the dialog is not dismissed until both lists have answered.
-                if (dfget) {
+                // failed, so a refresh does not dismiss the dialog before the df list has
+                // answered too.
+                if (dfdue) {
+                    dfdue = false;
                     getdf(type);
                 } else {
                     loadingDialog.dismiss();
@@ -195,6 +224,7 @@
     }
 
     protected void getdf(String type) {
+        final int request = ++dfrequest;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("stocktype", type + "");
         params.addQueryStringParameter("OrderKey", "5014");
@@ -210,6 +240,11 @@
 
             @Override
             public void hqbj(ArrayList<StockHQBJEntity> data) {
+                // A newer df request or a newer refresh is running. It fills the list and clears
+                // the spinner and the dialog when it is done.
+                if (request != dfrequest) {
+                    return;
+                }
                 try {
                     // getdf is the last step of every refresh chain, so the pull-to-refresh
                     // spinner is stopped here rather than in getzf.
@@ -263,8 +298,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button raises only its own counter and reloads only its own list, and the list
-        // grows by one page per press.
+        // Each button raises only its own counter and reloads its own list, and the list grows by
+        // one page per press. Pressed during the zf step of a refresh, the zf button's request
+        // replaces that step and the df list is loaded after it.
         if (v.getId() == R.id.but_zfb_more) {
             loadingDialog.show();
             zfstart++;
